Text typed into the feedback screen is lost whenever the screen closes before a successful submit. Someone who writes a long report, goes back to check something and returns finds an empty field and has to start again. An unsent text should be kept on the phone when the user leaves, and should be back in the field, with the counter and submit button matching it, the next time the screen opens. Each account should see only its own text. Once feedback is sent successfully, or the field is left blank, nothing should come back.

The feedback screen asks for free text, and free text is the one thing here that costs the user effort. Today that text lives only in the edit field. Nothing in the fields of the class holds a copy, and the end of afterInitView only swaps in province-specific texts. When the activity finishes without a successful send, what was typed goes with it, and the next opening starts from an empty field.

The failure path already shows the intent to protect the text. The comment in setFeedbacksuccess says that on failure only the loading view is hidden, so the typed text stays for another try. That promise holds only while the screen stays open. A user whose send fails and who then steps back to wait for a better connection loses exactly the text that the comment means to keep.

I want a draft that outlives the activity. The moments that matter are leaving, returning and succeeding. Leaving has many routes, such as the title bar's back icon, the system back key, the home key or another screen opened on top. Hooking each of them would be fragile, and a missed one would lose text silently. onPause is the single point the platform passes through on all of them, so I save there.

Saving on every keystroke from the text watcher is the obvious alternative. It would survive a crash in the middle of typing, but it writes far more often and mixes storage into code that exists to keep the button and counter right. A dialog asking whether to keep the text is another option. It would cover only deliberate exits and adds a question to each of them. A quiet save in onPause is the better trade.

Relying on the platform's saved view state is not enough either. It can bring a field back when the system recreates the same activity, but a finished activity hands nothing to the next instance. So the text needs real storage. I use SharedPreferences directly, in a private file of its own named feedback_draft. The app probably has a helper for its general settings, but a separate file keeps drafts from colliding with any existing key.

A phone can see more than one account, and showing one person's half-written complaint to another would be wrong. The key therefore depends on the account: with account info it is draft_ followed by the account, and without it plain draft. I work the key out once, when the screen is set up, and keep it in draftKey. Saving, restoring and clearing then all act on the same entry even if the account info changes while the screen is open.

Restoring happens at the very end of afterInitView. The order matters, because the text watcher has to be attached by then. The header describes that watcher as enabling submit only after more than 8 characters and keeping the counter current. Putting the draft in through setText triggers it just as typing does, so I do not need a second piece of code that sets the button and counter.

Take a user who types 37 characters and goes back. Under the present lines, reopening the screen gives an empty field, so those 37 characters have to be typed again. Under the new lines, onPause stores the 37 characters, the next opening puts them back, updateCounter builds "37/200", and submit is active because 37 is more than 8. The cursor goes to the end of the text, so the user can carry on writing.

A short draft follows the same rule. Five characters are stored and come back, the counter shows "5/200", and submit stays inactive, since the watcher's threshold is not met. I see no reason to refuse short drafts, because a user interrupted after a few words still wants them. A field that is empty or holds only spaces is different: saveDraft removes the entry, so clearing the field and leaving is the natural way to throw a draft away.

Success needs some care. setFeedbacksuccess ends by calling finish, and that leads to onPause while the sent text is still in the field. Removing the stored entry alone would be undone a moment later by the save. So clearDraft also sets feedbackSent, and saveDraft returns early once it is set. Without that flag, the user would find an already sent message waiting at the next visit and could easily send it twice.

The user may also leave while a send is still running. The text is then stored in onPause, and if the success callback arrives afterwards, clearDraft removes it through the same key. If the send fails, the draft stays, which is what we want. One narrow case remains: a second instance of the screen opened before the late success has already restored the text and will store it again. I accept that, because the harmful direction is losing text rather than keeping it too long.

The setup of the activity is driven by its base class, and I expect afterInitView to have run before any pause. I have not checked that for every path there, so saveDraft also returns when draftStore has not been opened. Length is another detail: the layout probably limits the field, so I place the cursor by the length the field actually holds after setText instead of the length of the stored string.

Callers are not affected in how they open the screen. PersonalFragment uses the activity's class as a navigation target, and AccountJobsTest opens it with a null second argument. Neither passes text in, and the class name and its start without extras stay valid. The difference such a caller can notice is that the field may already hold a draft for the current account. With an empty store it starts blank as it does now.

A test should open the screen, type 37 characters, close it, reopen it and expect the same text with "37/200" in the counter. It should then cover the exits from that state: after the success callback, or after the field is reduced to spaces and the screen closed, a new instance must start empty. The success case has to go through the pause that follows finish, since that is where a sent text could return. A last case should switch accounts between two openings and expect no text under the second one.

@@ -5,6 +5,8 @@
  * FeedbackNotFoundActivity when offline. The customer-service text is copied to the clipboard on
  * tap. A text watcher enables submit only after more than 8 characters and keeps a character
  * counter current. A submit shows loadingView, and both presenter callbacks hide it again.
+ * Text that has not been sent is kept as a draft per account when the screen is left, and is put
+ * back into the field the next time the screen opens.
  */
 package com.chinamobile.mcloudtv.phone.activity;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +60,25 @@
     private TextView         contactServiceText;
     private TextView         partTwoText;
 
+    /**
+     * Name of the preference file that holds nothing but unsent feedback texts.
+     */
+    private static final String DRAFT_STORE = "feedback_draft";
+    /**
+     * Key of a draft typed without account info; otherwise "_" and the account are appended.
+     */
+    private static final String DRAFT_KEY   = "draft";
+
+    private SharedPreferences draftStore;
+    /**
+     * Chosen once in afterInitView, so that saving, restoring and clearing use the same entry.
+     */
+    private String            draftKey;
+    /**
+     * Set on success. It stops the onPause that follows finish() from saving the sent text again.
+     */
+    private boolean           feedbackSent;
+
     @Override
     public int getContentLayout() {
         return R.layout.phone_activity_feedback;
@@ -134,13 +156,20 @@
             contactServiceText.setText(getResources().getString(R.string.shandong_feedback_text_contact_service));
             partTwoText.setText(getResources().getString(R.string.shandong_feedback_text_part_two));
         }
+
+        // Comes after the text watcher is attached, so that a restored draft updates the counter
+        // and the submit button in the same way as typing does.
+        openDraftStore();
+        restoreDraft();
     }
 
     @Override
     public void setFeedbacksuccess(String result) {
-        // On success the loading view is hidden, a toast is shown and the screen closes. On
-        // failure only the loading view is hidden, so the typed text stays for another try.
+        // On success the loading view is hidden, the draft is cleared, a toast is shown and the
+        // screen closes. On failure only the loading view is hidden, so the typed text stays for
+        // another try and is still saved as a draft when the screen is left.
         loadingView.hideLoading();
+        clearDraft();
         MessageHelper.showInfo(this, getResources().getString(R.string.feedback_success), Toast.LENGTH_SHORT);
         finish();
     }
@@ -148,6 +177,14 @@
     @Override
     public void setFeedbackFail(String result) {
         loadingView.hideLoading();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here: the back icon, the back key, the
+        // home key and the pages opened from the rows.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -276,4 +313,54 @@
         String s = String.valueOf(newCount).concat("/").concat(String.valueOf(200));
         counterText.setText(s);
     }
+
+    /**
+     * 打开草稿存储，并按当前账号确定草稿的键
+     */
+    private void openDraftStore() {
+        draftStore = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        CommonAccountInfo commonAccountInfo = CommonUtil.getCommonAccountInfo();
+        if (commonAccountInfo != null) {
+            draftKey = DRAFT_KEY + "_" + commonAccountInfo.getAccount();
+        } else {
+            draftKey = DRAFT_KEY;
+        }
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        String draft = draftStore.getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        feedbackEdit.setText(draft);
+        // The field may hold less than the stored text if its length is limited, so the cursor
+        // position is taken from the field itself.
+        feedbackEdit.setSelection(feedbackEdit.getText().length());
+    }
+
+    /**
+     * 保存未提交的内容，内容为空白时删除草稿
+     */
+    private void saveDraft() {
+        if (feedbackSent || draftStore == null) {
+            return;
+        }
+        String text = feedbackEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            draftStore.edit().remove(draftKey).apply();
+        } else {
+            draftStore.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * 提交成功后清除草稿
+     */
+    private void clearDraft() {
+        feedbackSent = true;
+        draftStore.edit().remove(draftKey).apply();
+    }
 }
